Tapping Cancel in the special-fields popup closes it at once, so one stray tap loses any rewritten description, result or image selection. Cancel should warn the user about unsaved edits and discard them only when tapped again. An unchanged form should still close immediately.

The `tvCancel` handler does nothing but call `dismiss()`. It never looks at `edtDesc`, `edtResult` or `nineImageView`, so it treats an untouched form and a heavily edited one alike. The bean is only read here and edits leave only through the listener on Save, so whatever the user typed is gone after that one tap. The popup already has all it needs to notice this: the inputs hold the current values, and they are filled from the bean before the buttons are wired.

I take a snapshot of both texts and the image selection just before wiring Cancel, and compare the form with it on each tap. Comparing with the bean's own fields looks simpler, but a null `description` would differ from the empty string in the input, and `picture_urls` are not `LocalMedia` objects. Reading both snapshots from the same widgets avoids those conversions. The image list has to be copied, because the grid may hand back the same list instance each time, and a shared instance would always equal itself. For the warning I use a toast and a second tap, since the popup already speaks to the user through `ToastUtils`; a confirmation dialog would put another popup on top of this one.

A plain "already warned" flag would have a gap: a user who is warned, keeps typing and taps Cancel later would lose the newer text silently. I therefore remember the state that was warned about, and a different unsaved state warns again. If the description opens as "abc" and becomes "abcd", Cancel today closes at once. With the change the first tap shows the toast and keeps the popup open, and the second closes it. If the text goes back to "abc", the first tap closes, as it does for an untouched form.

The class comment says that Cancel just closes, so it has to change too. `LawyerSpecialFieldsActivity` only constructs the popup with a bean and sets the listener, so it needs no change. It still has to be checked that the grid fills `selImageList` synchronously; otherwise an untouched form with images could warn once. Tests should pin down the untouched form, an edit to each of the three values, and an edit made after the warning.

@@ -3,7 +3,8 @@
  * taken from a FetchExpertisesBean. onCreate binds the layout, copies the bean's existing values
  * into the inputs and the image grid, and wires counters that track each text's length against 30.
  * Save checks that both texts are filled, then hands them with the grid's current selection to the
- * OnViewListener and closes; Cancel just closes. The bean is only read here, so the caller gets
+ * OnViewListener and closes; Cancel closes too, but asks for a second tap when there are unsaved
+ * edits. The bean is only read here, so the caller gets
  * the edits through the listener, not through the bean.
  */
 package com.beltarix.user.custom_controller.popup
@@ -107,7 +108,16 @@
         })
 
         //取消
+        val untouched = currentEdits()
+        // The edits the user was last warned about; changing them again brings a new warning.
+        var warned = untouched
         binding.tvCancel.setMultiClick {
+            val edits = currentEdits()
+            if (edits != untouched && edits != warned) {
+                warned = edits
+                ToastUtils.showToast("内容尚未保存，再次点击取消将放弃修改")
+                return@setMultiClick
+            }
             dismiss()
         }
         //保存
@@ -131,6 +141,15 @@
         }
     }
 
+    /** Snapshot of both texts and the selected images; the list is copied as the grid may reuse it. */
+    private fun currentEdits(): Triple<String, String, List<LocalMedia>> {
+        return Triple(
+            binding.edtDesc.text.toString(),
+            binding.edtResult.text.toString(),
+            binding.nineImageView.selImageList.orEmpty().toList()
+        )
+    }
+
     fun setOnViewListener(listener: OnViewListener?) {
         this.listener = listener
     }
